Received frames are never checked against their two check bytes. `checkCRC()` always answers true, and neither the stream path (`readHeader`/`readBody`) nor `decodeMessage` compares the bytes that arrive with the ones the frame's contents call for. A frame corrupted on the wire is therefore handed on with whatever opcode and body it happens to carry.

Received frames should be verified. A frame whose check bytes do not match should come out marked `INVALID_MESSAGE`, the way a frame with a bad length byte already does, so the rest of the program treats it as invalid. `checkCRC()` should give a real answer.

Today the class builds check bytes but never uses them on the receiving side. `encodeMessage` calls `computeCRC`. That method XORs `START`, the length byte, the opcode and every body byte, then splits the low eight bits into two nibbles offset by 0x30. `readBody` reads two bytes after the body into `crc[0]` and `crc[1]`, skips up to `STOP`, and returns. `decodeMessage` copies `msg[len + 3]` and `msg[len + 3 + 1]` into the same array and stops there. `checkCRC()` is a stub that returns true. A received frame is taken at face value, whatever happened to it on the wire.

The gap is concrete. The acknowledgement frame `encodeMessage` produces is F2 53 17 3B 36 F3, since 0xF2 ^ 0x53 ^ 0x17 = 0xB6. Suppose one bit flips and the stream delivers F2 53 17 3B 37 F3. `readHeader` gives len 0 and opc 23, and `readBody` stores 0x3B and 0x37 and finds `STOP`. The caller sees an `ACK`. Under the new behaviour the expected bytes are 0x3B and 0x36, the second one differs, and the message comes back with opc `INVALID_MESSAGE`.

The receiving code elsewhere already has a path for `INVALID_MESSAGE`. The protocol handler sends `NACK` onward with `INVALID_MESSAGE` as its arguments. So reusing that value is probably the least disruptive way to make a corrupt frame harmless. No new result type or exception has to be threaded through callers, and a bad checksum is treated the same as the bad length byte `readHeader` already rejects.

I could throw an `IOException` from `readBody` instead. But `readBody` throws today only when the stream ends, and callers probably treat that as a broken connection rather than one damaged frame. Throwing would likely tear the link down over a single corrupt frame. Marking the message invalid keeps the stream aligned: the bytes up to `STOP` have been consumed either way, and the next `readHeader` starts cleanly.

The computation itself must not be duplicated. `computeCRC` writes straight into `this.crc`, which is exactly what verification must not do, because it would overwrite the received bytes with the expected ones before the comparison. So I split it. A private helper, `expectedCRC()`, performs the same XOR over `START`, `(len + 3 + 0x50)&0xFF`, `opc&0xFF` and the body, and returns the two expected bytes as an `int` array. `computeCRC` becomes a thin wrapper that stores that result in `crc`. `checkCRC()` compares it with what is held.

The stored values differ in form between the two parsing paths. `readBody` stores `is.read()` results, so 0..255. `decodeMessage` assigns array bytes, so a byte above 0x7F arrives sign-extended and negative. Check bytes built by the sender always fall in 0x30..0x3F, but a corrupted one need not. The comparison therefore masks both stored values with 0xFF before comparing them with the helper's results, which are always 0x30..0x3F. I leave the assignments in `decodeMessage` alone; masking at the comparison covers both paths.

The helper also reproduces the length byte from `len` rather than from the byte received. That is safe. Both parsers derive `len` as the received byte minus 0x53, and `len + 3 + 0x50` gives the same byte back.

One case needs care: `readHeader` on a length byte below 0x53. There `len` is forced to 0 and opc is already `INVALID_MESSAGE`. Verifying such a frame would compute a checksum over an opcode of 255 that never was on the wire, and only log noise. The private routine that does the rejection, `rejectIfCorrupt()`, therefore skips anything already marked invalid. It leaves `len`, `body` and `crc` as received, so only the opcode changes. It logs a warning with the received check bytes and the opcode through `Log`, which the file already uses for its `Log.i` traces.

Both parsing paths call it. `readBody` calls it after the `STOP` search, so a truncated stream still ends in `EOFException` exactly as before. `decodeMessage` calls it right after the two check bytes are copied, in the branch that handles a well-formed `START` frame. The too-short branch and the no-`START` branch stay as they are.

`checkCRC()` changes meaning for one caller pattern. A message built through `createMessage` holds {0, 0} in `crc` until `encodeMessage` runs. After this change, such a message fails the check, where today it passes. Nothing in the program appears to call `checkCRC()` on freshly built messages, but that still has to be checked. The doc comment on `checkCRC()` will say plainly that it is meant for parsed frames, or for messages that have been encoded.

The copy constructor shares the `crc` array with its source. Because `checkCRC()` reads only `opc`, `len`, `body` and `crc`, a copy gives the same answer as its original.

The existing round-trip test still holds. `new MessageIpervoice(16, new byte[]{1}).encodeMessage()` yields F2 54 10 01 3B 37 F3, since 0xF2 ^ 0x54 ^ 0x10 ^ 0x01 = 0xB7. Decoding it gives len 1, opc 16, body {1} and check bytes 0x3B and 0x37. The expected bytes are the same, so the opcode stays 16 and the transfer-start wrapper receives what it does today. Frames produced by this class always verify, and nothing about the wire format changes.

Several comments become false or incomplete and need fixing: the class header describing the parse paths, the doc on `crc` that says the bytes are only recomputed on encode, the comment in `readBody` about the trailing bytes, and the `decodeMessage` doc describing what an accepted frame leaves behind. The XOR description moves onto `expectedCRC()` unchanged, since that is now where the computation lives.

Tests should pin down a few cases. F2 53 17 3B 36 F3 must decode to opc 23 with `checkCRC()` true, and F2 53 17 3B 37 F3 must decode to `INVALID_MESSAGE` with len 0. The same corrupt bytes fed through `readHeader`/`readBody` on a `ByteArrayInputStream` must also give `INVALID_MESSAGE` with the stream positioned after F3. A frame with a body must keep its body when rejected. A frame with a sign-extended check byte such as 0xB3 must be rejected rather than throw. `readHeader` on a length byte of 0x52 must remain `INVALID_MESSAGE` without a checksum comparison.

@@ -2,7 +2,9 @@
  * Builds and parses protocol frames laid out as START, a length byte equal to body length plus
  * 0x53, opcode, body, two check bytes, then STOP. A stream is parsed in two steps, readHeader then
  * readBody on the same stream. decodeMessage parses a whole frame already held in an array.
- * Subclasses set opcode and body through createMessage, and encodeMessage produces the bytes.
+ * Both parsing paths verify the two check bytes and turn a frame whose check bytes do not match
+ * into INVALID_MESSAGE. Subclasses set opcode and body through createMessage, and
+ * encodeMessage produces the bytes.
  */
 package it.brirator.ipv.messages;
 
@@ -42,8 +44,8 @@
 	protected byte[] body;
 	protected int len;
 	/**
-	 * Two check bytes, taken from the frame when parsing and recomputed by computeCRC on every
-	 * encode.
+	 * Two check bytes, taken from the frame when parsing and compared by checkCRC with the ones
+	 * the frame's contents call for, and recomputed by computeCRC on every encode.
 	 */
 	protected int crc[] = new int[2];
 
@@ -118,7 +120,8 @@
 			if((null != msg.body) && (msg.body.length > 0))
 				new DataInputStream(is).readFully(msg.body);
 			// The two check bytes follow the body. After them, bytes up to STOP are skipped, and
-			// reaching end of stream there throws EOFException.
+			// reaching end of stream there throws EOFException. Once STOP is found the check
+			// bytes are verified, and a mismatch turns the opcode into INVALID_MESSAGE.
 			msg.crc[0]= is.read();
 			msg.crc[1] = is.read();
 			int b;
@@ -126,6 +129,7 @@
 				if(b < 0)
 					throw new EOFException();
 			}
+			msg.rejectIfCorrupt();
 			Log.i("MessageIpervoice ReadBody","before return ");
 		}
 		return msg;
@@ -151,7 +155,8 @@
 	/**
 	 * A frame needs at least body length plus five bytes, so the trailing STOP may be absent; for
 	 * example, length byte 0x54 means a 1-byte body and needs 6 bytes. An array that does not
-	 * start with START leaves the fields untouched.
+	 * start with START leaves the fields untouched. A complete frame whose check bytes do not
+	 * match gets opcode INVALID_MESSAGE but keeps its length, body and check bytes.
 	 */
 	public void decodeMessage(byte msg[]) {		
 		if((msg == null) ||
@@ -173,20 +178,38 @@
 			}
 			this.crc[0] = msg[len + 3];
 			this.crc[1] = msg[len + 3 + 1];
+			rejectIfCorrupt();
 		}
 	}
 	public byte[] getBody() {
 		return body;
 	}
+	/**
+	 * Compares the two check bytes held by the message with the ones computed from its length,
+	 * opcode and body. For a parsed frame these are the bytes received; a message built through
+	 * createMessage holds none until encodeMessage has run, so it fails before that.
+	 */
 	public boolean checkCRC() {
-		return true;
+		int check[] = expectedCRC();
+		return ((crc[0]&0xFF) == check[0]) && ((crc[1]&0xFF) == check[1]);
+	}
+	/**
+	 * Marks a parsed frame whose check bytes do not match its contents as INVALID_MESSAGE, as
+	 * readHeader does for a bad length byte. A frame already invalid is left alone, and the
+	 * length, body and check bytes stay as received.
+	 */
+	private void rejectIfCorrupt() {
+		if((opc != INVALID_MESSAGE) && !checkCRC()) {
+			Log.w("MessageIpervoice","check bytes " + (crc[0]&0xFF) + "," + (crc[1]&0xFF) + " do not match opcode " + opc);
+			opc = INVALID_MESSAGE;
+		}
 	}
 	/**
 	 * XORs START, the length byte, the opcode and the body. Only the low eight bits are used,
 	 * split into two nibbles each offset by 0x30, so each check byte falls in 0x30..0x3F. For
 	 * example, 0xF2 ^ 0x53 ^ 0x17 = 0xB6 gives 0x3B and 0x36.
 	 */
-	private void computeCRC() {
+	private int[] expectedCRC() {
 		int crc = 0;
 		crc ^= (byte) START;
 		crc ^= (byte) ((len + 3 + 0x50)&0xFF);
@@ -194,9 +217,19 @@
 		if(null != body) {
 			for(int i = 0; i < len; i++) {
 				crc ^= body[i];
-			}	
-		}
-		this.crc[0] =(byte) (((crc&0xF0)>>4) + 0x30);
-		this.crc[1] =(byte) ((crc&0x0F)+ 0x30);			
+			}
+		}
+		int check[] = new int[2];
+		check[0] = ((crc&0xF0)>>4) + 0x30;
+		check[1] = (crc&0x0F) + 0x30;
+		return check;
+	}
+	/**
+	 * Stores the expected check bytes in crc before encodeMessage writes them.
+	 */
+	private void computeCRC() {
+		int check[] = expectedCRC();
+		this.crc[0] = check[0];
+		this.crc[1] = check[1];
 	}	
 }
